Parsing an SVG path string in SvgPath.toPath does more work than it needs to. Before reading a single command, it walks the whole string, builds up every number in a fresh StringBuilder and stores every letter and number in a list. Only then does it go over that list to build the Path. Sketches and part strokes are built from many such strings, so this adds avoidable garbage and a second pass each time. Parse the string in one pass without the intermediate collection. Every input must give the same Path, or the same null, as today.

Today toPath works in two phases. The first loop visits every character, appends the characters of a number to buf, and on a letter, space or comma flushes buf into tokens and creates a new StringBuilder. The second loop walks tokens with i, and next() parses tokens[i] as a Float. Nothing in the second phase needs the whole list: it looks at the token under the cursor and moves forward. So the list only holds text that is already in string, in the same order.

The waste shows on the example in the code's own comment, "M10,20L30 40". The present code creates the list, six token strings, and four StringBuilders: the first one plus a replacement after each of 10, 20 and 30. Each digit is copied into a builder and then again into a string. If i indexes string directly, the same input needs only four number slices and one short string for each of the two command letters. The builders and the list disappear, each digit is copied once, and the values reaching the path calls are still 10, 20, 30 and 40.

A rejected input gains too. With "m10 20L30 40", the present code tokenizes everything up to the final 40, and only then finds that a lowercase letter is no known command and returns null. Reading in place, the main loop sees m at position 0 and returns null without looking at the rest. The result is the same null. The callers already handle it: the sketch view uses safe calls, and the part stroke helper falls back to an empty Path.

I could keep the token list and merely reuse one StringBuilder by clearing it. That saves the replacement builders but leaves the list, the double copy and the second walk. Parsing the digits by hand would avoid even the number slices, but it would have to match toFloatOrNull on signs, rounding and odd input, and that is a poor trade for a small parser. Slicing the string and passing the slice to toFloatOrNull keeps the numeric rules exactly as they are. I also leave cmd as a String and cur as a PointF, because the command branches then stay as they are and the change stays limited to how text is read.

The boundaries have to match the old splitting precisely. A letter stands alone and ends a number; a space or comma only ends one; any other character, a newline included, belongs to the number's text. For "M10 20\nL30 40" the second operand's text is "20" followed by the newline both before and after, so toFloatOrNull receives the same string. Runs of separators produced no tokens before, and now they are skipped before each operand and before each command. That second skip matters for a trailing space: without it, "M10 20 " would enter the loop again with cmd already switched to L, find no operand and return null instead of the Path.

A missing operand needs care as well. In "M10" the second next() finds nothing left, so it slices an empty text, and toFloatOrNull gives null for that. In "M10L5 5" the slice is empty because the cursor sits on L. Unlike today, the cursor may have moved by the time next() fails, but a failed operand makes toPath return null, so no one reads the position again. The loop cannot stall, since each round consumes a letter or a nonempty number, or returns. The comment on next() and the header's description of splitting into tokens both have to follow the new behaviour.

Tests should pin the equivalence rather than speed: the comment's example, a bare pair after M that draws a line, doubled and trailing separators, a newline beside a number, a number before any command, a number after Z, a missing operand, a lowercase command and the empty string. Since Path is an Android class, such tests probably need an instrumented or simulated environment that can compare bounds or path length.

@@ -1,7 +1,7 @@
 /*
  * Converts an SVG path string using absolute M, L, H, V, C and Z commands into an Android Path, or
- * returns null if it cannot parse it. The string is split into tokens first, then read with a
- * shared cursor while the code tracks the current point and the last command.
+ * returns null if it cannot parse it. The string is read in place with a shared cursor, one letter
+ * or number at a time, while the code tracks the current point and the last command.
  */
 package xin.dwy520ryj.bagdesign.designintent
 
@@ -12,39 +12,32 @@
 object SvgPath {
     fun toPath(string: String): Path? {
         val p = Path()
-        val tokens = mutableListOf<String>()
-        var buf = StringBuilder()
-        // Letters become their own tokens and also end a number, while spaces and commas only end
-        // one, so "M10,20L30 40" gives M, 10, 20, L, 30, 40.
-        for (c in string) {
-            if (c.isLetter()) {
-                if (buf.isNotEmpty()) { tokens.add(buf.toString()); buf = StringBuilder() }
-                tokens.add(c.toString())
-            } else if (c == ' ' || c == ',') {
-                if (buf.isNotEmpty()) { tokens.add(buf.toString()); buf = StringBuilder() }
-            } else {
-                buf.append(c)
-            }
+        var i = 0
+        // Letters stand alone and also end a number, while spaces and commas only end one, so
+        // "M10,20L30 40" reads as M, 10, 20, L, 30, 40.
+        fun isSeparator(c: Char) = c == ' ' || c == ','
+        fun skipSeparators() {
+            while (i < string.length && isSeparator(string[i])) i++
         }
-        if (buf.isNotEmpty()) tokens.add(buf.toString())
-
-        var i = 0
         fun next(): Float? {
-            if (i >= tokens.size) return null
-            // A non-numeric or missing operand returns null without moving the cursor, so toPath
-            // returns null.
-            val v = tokens[i].toFloatOrNull() ?: return null
-            i++
-            return v
+            skipSeparators()
+            val start = i
+            while (i < string.length && !string[i].isLetter() && !isSeparator(string[i])) i++
+            // A non-numeric operand, or the empty slice left by a missing one, gives null, so
+            // toPath returns null.
+            return string.substring(start, i).toFloatOrNull()
         }
         // The current point keeps the unchanged coordinate for H and V.
         var cur = PointF(0f, 0f)
         var cmd = ""
-        while (i < tokens.size) {
-            val tk = tokens[i]
+        while (true) {
+            // Skipping here too keeps trailing separators from looking like another operand.
+            skipSeparators()
+            if (i >= string.length) break
+            val c = string[i]
             // A bare number reuses the previous command. A number with no earlier command, or any
             // lowercase letter, reaches the else branch and returns null.
-            if (tk.first().isLetter()) { cmd = tk; i++; if (cmd == "Z") { p.close(); continue } }
+            if (c.isLetter()) { cmd = c.toString(); i++; if (cmd == "Z") { p.close(); continue } }
             // After M, cmd switches to L, so extra coordinate pairs draw lines.
             when (cmd) {
                 "M" -> { val x = next() ?: return null; val y = next() ?: return null; cur = PointF(x, y); p.moveTo(cur.x, cur.y); cmd = "L" }
